The device management dialog does not cope with an empty device list. It says nothing about the list being empty, and tapping either row's button closes the dialog and then crashes, because there is no device to open. The same crash, or details for the wrong device, can follow if the list changes while the dialog is open.

With no devices, the dialog should say so in Chinese, show no row buttons, and still close through confirm. When there are devices, a tap should always open the device its row was set up with. Parents should never lose the app over missing data.

The weak point is in how the row buttons get their device. Both click listeners are attached unconditionally at the end of initViews, and each one indexes devicelist only when it fires: the first reads index 0, the second index 1. Nothing in either listener checks that such an entry exists, so the code trusts that the list is long enough at the moment of the tap.

An empty list breaks that trust at once. The first check in initViews asks for a size of at least 2, and nothing ahead of it deals with a size of 0. The user therefore gets no explanation, and whatever the layout provides by default probably stays on screen. Tapping the first button calls dismiss() and then evaluates devicelist[0], which throws an index out of bounds exception on the click. The order makes it worse: the dialog has already gone when the failure comes.

The second cause is timing. ParentCenterActivity passes in the list it gets from LoginInfoHelper directly, so the dialog holds a reference to a list that it does not own. Whether anything alters that list in place while the dialog is open still has to be checked, but these listeners would handle it badly. Suppose it holds A and B at setup and A is then removed. Today the second button reads index 1 of a one-entry list and throws, while the first reads index 0 and opens B from a row set up for A.

I want both problems solved where they start. For the empty list, initViews begins by putting 暂无设备信息 in tv_device1 and setting tv_device1down1, tv_device2 and tv_device1down2 to GONE. Reusing the first label avoids a layout change, and the message sits where a device name would otherwise be. The confirm listener is untouched, so the dialog can still be closed normally. The size check that follows is false for an empty list, so it does not overwrite the message.

For the listeners, I fetch each device once with getOrNull while setting up and attach the listener only when there is one. The listener then holds that device and never goes back to the list. With the A and B example, removing A after setup leaves the first button opening A and the second opening B. With an empty list both lookups give null, so neither button receives a listener, on top of being hidden.

I considered a bounds check inside each listener instead. It would stop the exception, but it would leave a tap that closes the dialog and does nothing, and it would still open B from A's row after the removal. Catching the exception has the same faults and hides the cause. Copying the whole list in the constructor would deal with the timing, but not with the empty case, and at most two entries are ever needed. Holding the two devices is the smallest thing that covers both.

One limit remains. If a device has been taken off the list in the meantime, its row still opens DeviceInfoDialog for it, and any refusal then belongs to that dialog. I think that is right, since it concerns the device the user chose. Holding the bean also does not freeze its fields, only which bean is used. The constructor keeps its parameters, so the existing call compiles as it is. The comments that describe devicelist and the listeners need to mention the empty case and when the list is read.

A test should pin down three cases. An empty list shows the message, hides the other three views, and still closes on confirm. A two-entry list opens the matching device from each button, with dismissal first as now. A mutable two-entry list whose first entry is removed after the dialog is shown still opens the original device from each button without throwing. A one-entry list is worth adding, to confirm that only the first button gets a listener.

@@ -2,7 +2,8 @@
  * Lists up to two devices from devicelist, labelling each by its device_name or a placeholder when
  * the name is empty, and turns the row whose ident matches this device's id into a disabled local
  * label. Each row's button dismisses this dialog and opens DeviceInfoDialog for that device,
- * passing phone along. No presenter is created, so all work happens in initViews.
+ * passing phone along. When devicelist is empty, a message takes the place of the first name and
+ * no row button is shown. No presenter is created, so all work happens in initViews.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -20,6 +21,8 @@
 
 /**
  * devicelist is read only by index 0 and 1, and phone is used only to build DeviceInfoDialog.
+ * devicelist may be empty. It is read only while initViews runs, so later changes to it do not
+ * affect an open dialog.
  */
 class DeviceManagementDialog(
     context: Context,
@@ -41,6 +44,14 @@
     }
 
     override fun initViews() {
+        // Without any device there is nothing to open, so say so in the first row and hide
+        // the rest. Only the confirm button stays usable.
+        if (devicelist.isEmpty()) {
+            findViewById<TextView>(R.id.tv_device1).text = "暂无设备信息"
+            findViewById<TextView>(R.id.tv_device1down1).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_device2).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_device1down2).visibility = View.GONE
+        }
         // With two or more entries, only indexes 0 and 1 are shown. For example, a list of three
         // devices shows the first two and ignores the third.
         if (devicelist.size >= 2) {
@@ -87,15 +98,21 @@
                 findViewById<TextView>(R.id.tv_device1down1)?.isEnabled = true
             }
         }
-        // Listeners are attached after the labels. Each one dismisses this dialog first and then
-        // opens DeviceInfoDialog for the device at its own row index.
-        findViewById<TextView>(R.id.tv_device1down1).setOnClickListener {
-            dismiss()
-            DeviceInfoDialog(context, phone,devicelist[0]).show()
+        // Listeners are attached after the labels, and only for rows that have a device. Each one
+        // holds the device its row was set up with, so a devicelist that changes while the dialog
+        // is open can neither break the tap nor send it to another device. It dismisses this
+        // dialog first and then opens DeviceInfoDialog.
+        devicelist.getOrNull(0)?.let { device ->
+            findViewById<TextView>(R.id.tv_device1down1).setOnClickListener {
+                dismiss()
+                DeviceInfoDialog(context, phone, device).show()
+            }
         }
-        findViewById<TextView>(R.id.tv_device1down2).setOnClickListener {
-            dismiss()
-            DeviceInfoDialog(context, phone,devicelist[1]).show()
+        devicelist.getOrNull(1)?.let { device ->
+            findViewById<TextView>(R.id.tv_device1down2).setOnClickListener {
+                dismiss()
+                DeviceInfoDialog(context, phone, device).show()
+            }
         }
         // Confirm only closes the dialog.
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
